The city shown on the main screen's find-event button and the stored city selection can fall out of step or break. If the city picker returns no name, the button reads "找活动    null" while the selection quietly becomes "全国". A saved city with no name also puts null into the selection and onto the button. A saved city id that is not a number makes the screen fail every time it resumes. The button and the selection should always show a real name, with an empty or missing name treated as "全国". An unusable saved id should keep the current city instead of failing, and the bad record should be repaired so it does not fail again.

Two places in the activity work on the selected city. Both write the public statics `selectedCityId` and `selectedCityName` and set the find-event button's text, and they disagree with each other. `onActivityResult` handles the city picker's reply. It sets the button text straight from `data.getStringExtra("cityName")` and only afterwards decides that a null name means "全国" for `selectedCityName`. So a reply with `cityID` 12 and no name gives a button reading "找活动    null", while `selectedCityName` is "全国". The user sees "null", and the rest of the program holds a different value.

`onResume` restores the city saved on the current user. It checks that `getLastCityID()` is neither null nor empty and then calls `Integer.valueOf` on it. Its own comment admits that a non-numeric id throws `NumberFormatException` there. Nothing catches it, so one bad stored value breaks every resume of the main screen, and the user has no way to fix it from the screen. The same block copies `getLastCityName()` into `selectedCityName` without any check. A saved id of "5" with a null name therefore leaves `selectedCityName` null, and the line after it shows "找活动    null".

The root cause is that normalising the name, updating the statics and refreshing the button are written out by hand in each place, in different orders and with different checks. I want one private method that takes an id and a name, applies the fallback to "全国", stores both statics and then shows the result on the button. Both paths will call it, so they cannot drift apart again. A second small method only refreshes the button text from `selectedCityName`. `onResume` needs that on every resume, including when nothing was restored.

The fallback name now appears in the static initialiser and in the helper. I am making it a private constant and initialising `selectedCityName` from it, so the two cannot differ. The public field keeps its name, type and initial value "全国". Code elsewhere that reads `MainActivity.selectedCityName`, such as the user service seeding a new user's last city and the search tab reading `selectedCityId`, compiles as before and sees the same value at start.

I am also treating an empty name as missing. Today a picker reply with `cityName` "" sets `selectedCityName` to "" and shows "找活动    " with nothing after it. That is the same symptom as the null case, and I want the button always to name something. I am calling this out in the task because it changes the outcome for that input.

For the restore I am writing a method that returns false and leaves the selection alone when there is no user, when the saved id is null or empty, or when `Integer.parseInt` rejects it. I am catching `NumberFormatException` only around that parse. Nothing else in the path should throw it, and a broad catch would hide real faults. When the id parses, the method goes through the shared select method, so a null or empty saved name becomes "全国" rather than null.

I considered simply ignoring a non-numeric saved id on every resume. The bad record would then stay in storage, be read and rejected each time, and might be used by other code that reads the user's last city, such as the user service. A better response is to write the current selection back onto the user, which replaces the broken value with a well-formed one. Writing to storage in `onResume` should be rare, so I am doing it only in this corrupt-id case and not whenever a name is missing. A numeric id with a null name is not harmful to keep.

Saving the selection onto the user already exists in `onActivityResult`. It sets the id as `String.valueOf(selectedCityId)`, sets the name, clears the slug, and calls `userService.updateUser` when `currentUser` is not null. I am moving that into a private method so the repair path and the picker path write exactly the same shape of record. The slug is cleared in both paths. For the repair this is correct, because a slug that goes with an unreadable id cannot be trusted. The stored format does not change: the id is still the decimal string of an int, and the name is still a plain string.

The order of steps in `onActivityResult` also matters. The new code selects first and saves second, so the value saved is the normalised name. Today the saved name is already the normalised one for null, but "" would be stored as "". With the change it is stored as "全国". That matches what the button shows, and `onResume` will restore the same thing next time. The `resultCode == GET_CITY` check, the `data != null` check and the refresh of the search tab when it is current stay exactly as they are. I am leaving matching on the result code alone because the picker's contract probably depends on it.

Some examples, before and after. Picker reply with `cityID` 12 and no `cityName`: today the button shows "找活动    null", `selectedCityId` is 12 and `selectedCityName` is "全国"; with the change the button shows "找活动    全国" and the statics are the same. Saved user with last city id "abc", with the selection still at its defaults 0 and "全国": today `onResume` throws; with the change the selection stays 0 and "全国", the button shows "找活动    全国", and the user record is rewritten to id "0" and name "全国". Saved id "5" with a null name: today `selectedCityName` becomes null and the button shows "找活动    null"; with the change the id is 5 and the name is "全国".

In the ordinary case, with a numeric saved id and a real name, the old and new paths do the same thing: the statics take the saved values and the button shows "找活动    " plus the name. The spacing in the button text is kept character for character in the single method that now writes it.

One ordering point in `onResume`. `currentUser` is refreshed from `userService.getCurrUser()` just before the restore, so the restore and any repair act on the current user object, as the old block did. The button refresh runs after the restore whether it succeeded or not, the same as the unconditional `setText` it replaces.

Two comments become false. The `onResume` comment about the id throwing `NumberFormatException` must now describe keeping the selection and repairing the record. The `onActivityResult` comment, which says a missing name becomes "全国" and that the choice is saved with the slug cleared, must be extended to cover empty names and the shared save. I am updating both and documenting the new helpers.

A test should pin down the following. A `GET_CITY` result with no name or an empty name leaves the button reading "找活动    全国" and `selectedCityName` equal to "全国". A user whose last city id is non-numeric can resume the main screen without an exception and afterwards has a numeric stored id. A saved numeric id with a null name restores the id and shows "全国". A normal pick with id and name is shown, saved and restored unchanged.

@@ -120,9 +120,17 @@
 		}
 	}
 
+	/**
+	 * Name shown for the selection when no city has been chosen, or when a chosen or saved city
+	 * has no usable name.
+	 */
+	private static final String ALL_CITIES_NAME = "全国";
+
 	public static int selectedCityId = 0;
 
-	public static String selectedCityName = "全国";
+	// Never null or empty: every change goes through selectCity(), which falls back to
+	// ALL_CITIES_NAME.
+	public static String selectedCityName = ALL_CITIES_NAME;
 
 	/**
 	 * This is a static entry point so other classes can refresh the badge through an instance.
@@ -473,14 +481,12 @@
 		} catch (NullPointerException e) {
 		}
 		currentUser = userService.getCurrUser();
-		// The saved city replaces the static selection only when its id is non-empty. A
-		// non-numeric id throws NumberFormatException here.
-		if (currentUser != null &&currentUser.getLastCityID()!=null&& !"".equals(currentUser.getLastCityID())) {
-			selectedCityId = Integer.valueOf(currentUser.getLastCityID());
-			selectedCityName = currentUser.getLastCityName();
-		}
-
-		findEventButton.setText("找活动    " + selectedCityName);
+		// The saved city replaces the static selection only when its id is a number. A
+		// non-numeric saved id keeps the current selection and is overwritten with it, so the
+		// broken record does not fail again.
+		restoreSavedCity();
+
+		showSelectedCity();
 		SesionModel.getSesionModel().setContext(this);
 		// The status and boot services start only for a logged-in user. The offline map service is
 		// started regardless of login.
@@ -511,25 +517,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The city picker's reply is matched by resultCode equal to GET_CITY, not by requestCode.
-		// A missing cityID becomes 0 and a missing name becomes "全国".
+		// A missing cityID becomes 0 and a missing or empty name becomes "全国", both in the
+		// selection and on the button.
 		if (resultCode == GET_CITY && data != null) {
 			// Main 显示的城市名字
-			findEventButton.setText("找活动    "
-					+ data.getStringExtra("cityName"));
-			selectedCityId = data.getIntExtra("cityID", 0);
-			if (data.getStringExtra("cityName") == null) {
-				selectedCityName = "全国";
-			} else {
-				selectedCityName = data.getStringExtra("cityName");
-			}
+			selectCity(data.getIntExtra("cityID", 0),
+					data.getStringExtra("cityName"));
 			// The choice is saved on the user with the slug cleared, so onResume() restores it
 			// next time.
-			if (null != currentUser) {
-				currentUser.setLastCityID(String.valueOf(selectedCityId));
-				currentUser.setLastCityName(selectedCityName);
-				currentUser.setLastCitySlug("");
-				userService.updateUser(currentUser);
-			}
+			saveSelectedCity();
 			// Only the search tab, when it is the current tab, is cleared and reloaded for the new
 			// city.
 			if (getLocalActivityManager().getCurrentActivity() instanceof SearchActivity) {
@@ -539,6 +535,56 @@
 				current.refreshTask();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given city the current selection and shows it on the find-event button. A null or
+	 * empty name falls back to "全国", so the button never reads "null".
+	 */
+	private void selectCity(int cityId, String cityName) {
+		selectedCityId = cityId;
+		selectedCityName = (cityName == null || "".equals(cityName)) ? ALL_CITIES_NAME
+				: cityName;
+		showSelectedCity();
+	}
+
+	/** Shows the current selection on the find-event button. */
+	private void showSelectedCity() {
+		findEventButton.setText("找活动    " + selectedCityName);
+	}
+
+	/**
+	 * Saves the current selection on the user with the slug cleared. Nothing is saved when there
+	 * is no current user.
+	 */
+	private void saveSelectedCity() {
+		if (null != currentUser) {
+			currentUser.setLastCityID(String.valueOf(selectedCityId));
+			currentUser.setLastCityName(selectedCityName);
+			currentUser.setLastCitySlug("");
+			userService.updateUser(currentUser);
+		}
+	}
+
+	/**
+	 * Restores the city saved on the current user. Returns false and keeps the selection when there
+	 * is no user or no saved id. A saved id that is not a number also keeps the selection, and the
+	 * user's record is rewritten with it.
+	 */
+	private boolean restoreSavedCity() {
+		if (currentUser == null || currentUser.getLastCityID() == null
+				|| "".equals(currentUser.getLastCityID())) {
+			return false;
+		}
+		int savedId;
+		try {
+			savedId = Integer.parseInt(currentUser.getLastCityID());
+		} catch (NumberFormatException e) {
+			saveSelectedCity();
+			return false;
+		}
+		selectCity(savedId, currentUser.getLastCityName());
+		return true;
 	}
 
 	/**
